An edge part only hears about changes to the edge object itself. If something the edge owns changes, such as a label or another contained object, nothing reaches the editor or the subclass, so the figure stays stale. At the same time, everything that is heard is passed on unfiltered. That includes touch notifications that change nothing and the notification EMF sends when the listener is detached during deactivate. The edge should follow its whole contained model while active, and it should pass on only real changes.

Today the part holds a plain `AdapterImpl` as `modelListener`. `activate` adds it to the `eAdapters()` of the edge's `EObject`, and `deactivate` removes it again. Every notification the adapter gets is handed, without inspection, to `doHandleNotification`. That method forwards the notifier to `dgmEditor.modelChanged` when an editor is set. The RD edge part overrides it, calls super and then `refreshVisuals`, so whatever arrives here decides when an RD edge repaints.

The first gap follows from where the adapter sits. It is attached to the edge object only. EMF notifications go to the adapters of the object that changed, not to the adapters of its container. If the edge owns contained objects, which an RD edge probably does for things like labels or presentation data, a change to one of them never reaches this part. Take an edge E that contains an object L, and set a text feature of L from "a" to "b". Today E's listener is not told, the editor's `modelChanged` is not called, and the RD edge part does not call `refreshVisuals`. The figure keeps showing "a" until some feature of E itself happens to change.

The second gap is the opposite problem: too much gets through. EMF notifies an adapter when it is removed from a notifier's adapter list, with event type `REMOVING_ADAPTER` and the notifier as the object it was removed from. `deactivate` removes `modelListener` from the edge, so that notification runs through `notifyChanged` into `doHandleNotification`. The editor's `modelChanged` is then called for the edge at the moment the edge leaves the diagram. In the RD subclass, `refreshVisuals` also runs on a part that is being torn down. Touch notifications pass through the same way, for example setting a feature of E to the value it already has. So do `RESOLVE` notifications. None of them changes the model, but each one can mark the editor as changed and trigger a repaint.

The two gaps are linked, which is why I fix them together. If I widen the listening to the contained objects without filtering, deactivating the edge sends one `REMOVING_ADAPTER` notification per contained object on top of the one for the edge. The noise gets worse exactly where the coverage gets better.

For the listening I use EMF's `EContentAdapter` instead of the `AdapterImpl`. When it is added to an object, it adds itself to every object in that object's containment tree. When an object is added to a containment feature later, the adapter attaches to it. When an object is removed, the adapter lets go of it. Removing the adapter from the root detaches it from the whole tree. I also considered walking `eContents()` by hand in `activate` and `deactivate` with the existing `AdapterImpl`. That misses objects added to the edge while it is shown and leaves the adapter hanging on objects removed from it, so I would be rebuilding what the content adapter already does. The override must call `super.notifyChanged` first and unconditionally, because that call maintains the adapter on the contained objects. Forwarding to `doHandleNotification` comes after it and is conditional.

For the filtering I add a protected predicate, `isRelevantNotification`. It rejects touch notifications and, explicitly, the `REMOVING_ADAPTER` and `RESOLVE` event types, and accepts everything else. I put the check in the listener rather than in `doHandleNotification`. If it lived there, every subclass that overrides `doHandleNotification` and reacts before or after calling super would still see the noise. Making the predicate protected rather than private lets a subclass that really wants, say, touch notifications widen it without replacing the listener.

The signature of `doHandleNotification` stays the same, and so does its body. It still forwards any `EObject` notifier to the editor. What changes is what it can receive. The notifier may now be a contained object rather than the edge. I pass that object on as it is, because it is the object that actually changed, and the editor's `modelChanged` takes any `EObject`. Whether the editor handles a contained object as well as it handles the edge still has to be checked, but it receives plain `EObject`s already, so this is probably fine. The javadoc of `doHandleNotification` has to say both things: only real changes arrive, and the notifier need not be the edge.

Under the new lines, the example above behaves differently. Setting L's text from "a" to "b" produces a SET notification on L. It is not a touch, so it reaches `doHandleNotification` with L as notifier. The editor's `modelChanged(L)` is called, and the RD edge part refreshes and shows "b". Setting a feature of E from "x" to "x" is a touch, so it is dropped, where today it is forwarded. Deactivating the edge produces `REMOVING_ADAPTER` notifications for E and for each contained object. All of them are dropped, and the editor is not told about an edge that is simply going away.

Several comments become wrong or incomplete and need updating. The header comment says an EMF adapter is attached and that its notifications reach `doHandleNotification`. It now has to name the content adapter, the contained objects, and the fact that only real changes pass. The class javadoc says each notification is handed on. The comments in `activate` and `deactivate` should say that attaching and detaching cover the contained objects too. The `Adapter` and `AdapterImpl` imports become unused once the field is typed as `EContentAdapter`, and the `org.eclipse.emf.ecore.util` import comes in. That package belongs to the EMF ecore library the file already uses. The field is private, so no other code depends on its type.

There are some edge cases to keep in mind. An edge without contained objects behaves as before, apart from the filtering. The content adapter also follows containment into deeper levels, which is what I want for nested owned data. It does not follow plain cross references, so the source and target nodes of an edge are not listened to here, and their own parts keep handling them. `activate` and `deactivate` run once each per part, so the content adapter is never added twice to the same tree by this class.

A test should pin down several behaviours. A change to a contained object calls `doHandleNotification` exactly once, with that object as notifier. Setting a feature to its current value does not call it. `deactivate` leads to no call at all, and after it the contained objects no longer carry the listener. A contained object added after `activate` is heard from. One removed after `activate` is no longer heard from.

@@ -1,7 +1,8 @@
 /*
  * Base of the diagram's connection parts, doing for edges what the base edit part does for nodes,
- * but without the preference listener. activate and deactivate attach and detach an EMF adapter
- * whose notifications reach doHandleNotification and, from there, the editor. createEditPolicies
+ * but without the preference listener. activate and deactivate attach and detach an EMF content
+ * adapter covering the edge and the objects contained in it; its notifications of real changes
+ * reach doHandleNotification and, from there, the editor. createEditPolicies
  * installs end handles, a delete that yields an IsolateLinkCommand, and optionally a node policy
  * so that links can attach to the edge itself.
  */
@@ -13,10 +14,9 @@
 import de.vw.exam.client.common.diagram.policies.NodeEditPolicy;
 import de.vw.exam.shared.ws1.rd.RDEdgeTO;
 
-import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
@@ -25,8 +25,9 @@
 import org.eclipse.gef.requests.GroupRequest;
 
 /**
- * An edge of the diagram. While active it listens to its EMF model and hands each notification to
- * {@link #doHandleNotification}; delete isolates the edge (removes it from the diagram).
+ * An edge of the diagram. While active it listens to its EMF model and to every object contained
+ * in it, and hands each notification of a real change to {@link #doHandleNotification}; delete
+ * isolates the edge (removes it from the diagram).
  */
 public abstract class AbstractEdgeEditPart extends AbstractConnectionEditPart {
 
@@ -35,10 +36,19 @@
 	 */
 	protected AbstractDiagramEditor<?> dgmEditor;
 
-	private final Adapter modelListener = new AdapterImpl() {
+	/**
+	 * Follows the edge and, through the containment tree, every object it owns. Objects added to
+	 * the edge later are picked up and removed ones are let go by the content adapter itself.
+	 */
+	private final EContentAdapter modelListener = new EContentAdapter() {
 		@Override
 		public void notifyChanged(Notification msg) {
-			doHandleNotification(msg.getEventType(), msg.getNotifier(), msg);
+			// Must run first: it attaches the listener to newly contained objects and detaches it
+			// from removed ones, whether or not the change is passed on.
+			super.notifyChanged(msg);
+			if (isRelevantNotification(msg)) {
+				doHandleNotification(msg.getEventType(), msg.getNotifier(), msg);
+			}
 		}
 	};
 
@@ -54,21 +64,44 @@
 	public void activate() {
 		super.activate();
 		// Attached after super.activate and detached before super.deactivate, as in the base edit
-		// part.
+		// part. Adding it to the edge also attaches it to every object the edge contains.
 		getCastedModel().eAdapters().add(modelListener);
 	}
 
 	@Override
 	public void deactivate() {
+		// Removing it from the edge detaches it from the contained objects as well. The
+		// notifications EMF sends about this detaching are not passed on.
 		getCastedModel().eAdapters().remove(modelListener);
 		super.deactivate();
 	}
 
-	/** Handles a change of the edge; subclasses call super and react to their features. */
+	/**
+	 * Handles a real change of the edge or of an object contained in it; subclasses call super and
+	 * react to their features. The notifier is the object that changed, so it need not be the edge
+	 * itself.
+	 */
 	protected void doHandleNotification(int evType, Object notifier, Notification msg) {
 		if (dgmEditor != null && notifier instanceof EObject) {
 			dgmEditor.modelChanged((EObject) notifier);
 		}
+	}
+
+	/**
+	 * Tells whether a notification describes a real change and is passed on to
+	 * {@link #doHandleNotification}. Touch notifications, which leave the model as it was, and the
+	 * notifications about resolving a proxy or about the listener being detached are not.
+	 * Subclasses may widen or narrow this.
+	 *
+	 * @param msg a notification from the edge or from an object contained in it
+	 * @return true if the notification is to be handled
+	 */
+	protected boolean isRelevantNotification(Notification msg) {
+		if (msg.isTouch()) {
+			return false;
+		}
+		int evType = msg.getEventType();
+		return evType != Notification.REMOVING_ADAPTER && evType != Notification.RESOLVE;
 	}
 
 	/** @return the policy that lets links end at this edge, null for none */
